The account screen only wants a short preview of recent balance flows, but the stream list adapter always shows every record it is given. The screen therefore cuts the list itself before handing it over, and it has no way to tell whether anything was left out or to expand to the full list later. The adapter should be able to show only the first few records of a list. It should report whether records are hidden and allow the cap to be changed or lifted. Existing uses must keep showing every record.

The adapter binds a list of Stream records to rows. Its getCount returns zero for a null list and otherwise the full size of streamList. Every record the caller passes becomes a row, and nothing in the class can limit that. The row binding in getView handles the flow type label, the withdrawal status suffix, the formatted balance, the time and the signed change amount. None of that binding cares how many rows there are.

In the program, the account screen builds the adapter with flows.subList(0, 4), or with the whole flows list. The stream screen passes its full streamList. The account screen wants a preview of at most four rows, and it does the cutting itself. That works, but the adapter learns nothing from it. Once the sublist is handed over, the adapter cannot say whether the underlying list had more entries, so a "see more" control has to be worked out separately by the caller. The caller also has to guard the bounds itself, because subList(0, 4) on a list of two elements throws in Java rather than returning two elements. Showing the rest means building a new adapter around a different list. A preview limit is about which records become rows, which is exactly what this adapter's getCount decides. So the adapter is the natural owner of the cap.

I plan to keep the current constructor and have it delegate to a new three-argument constructor that also takes a maximum row count. The two-argument form passes a public constant NO_LIMIT, whose value is 0. The new constructor does everything the old one did: it stores the list and the activity and obtains the inflater from the activity. It also stores the limit in a new maxCount field, which defaults to NO_LIMIT. Any value below 1 counts as "no limit". A cap of zero rows would be pointless, and a negative cap would be meaningless, so treating both as unlimited is the least surprising reading. The field comment and the constructor javadoc say so.

getCount is where the cap bites. I move the existing null-safe size expression into a new getTotalCount method, together with its comment about a null list counting as zero rows. getCount then returns that total when maxCount is at or below NO_LIMIT, or when the cap is not below the total. Otherwise it returns maxCount. The comparison maxCount>=total matters: a cap of four on a list of two gives two rows, not four. That way getView is never asked for a position past the end of the list. That bounds question is precisely the one the caller's subList has to answer today.

getView itself needs no logic change. The ListView only asks for positions below getCount, so streamList.get(position) stays inside the shown prefix and never touches hidden records. I add a short comment there saying so, because a reader seeing the raw get(position) next to a capped count might otherwise wonder whether the index is safe.

Besides the count, the screen needs to know whether anything is hidden. It also needs to change the cap. I add hasHiddenRows, which compares getCount with getTotalCount, plus getMaxCount and setMaxCount. setMaxCount stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. That way the list redraws with more or fewer rows without a new adapter. If the value has not changed, it returns early so no redraw is triggered. Passing NO_LIMIT to setMaxCount is how a caller lifts the cap, and the javadoc says that. I place these methods after getView, just before the ViewHolder class, so the row-binding code stays together and the limit API reads as one block.

Two other approaches suggest themselves. One is to keep the cut in the caller and add a separate "total" parameter only for hasHiddenRows. That leaves two numbers for the caller to keep consistent, and it still needs a new adapter to expand. The other is to make the adapter copy the first N elements into its own list. That breaks the current behaviour of sharing the caller's list: today a caller can change streamList and call notifyDataSetChanged, and the rows follow. Capping in getCount keeps that sharing intact. The hidden records are simply not counted, and they appear as soon as the cap is lifted or raised.

Here is an example. A list of ten flows with a cap of four gives getCount 4, getTotalCount 10 and hasHiddenRows true. After setMaxCount(NO_LIMIT), getCount becomes 10 and hasHiddenRows becomes false. A list of two flows with a cap of four gives getCount 2 and hasHiddenRows false. Without the adapter's help, the equivalent subList(0, 4) call would throw. With the old two-argument constructor and the same ten flows, maxCount is NO_LIMIT, so getCount is 10, exactly as the present code returns today.

A null list remains safe. getTotalCount returns 0 for it, and getCount then returns either 0 from the unlimited branch or 0 from the maxCount>=total branch whenever the cap is positive. hasHiddenRows is false because 0 is not less than 0. So the null guard that the existing comment describes still holds, and the comment moves with the expression it explains.

getItem and getItemId still return the position, and the limit does not affect them. Positions of shown rows are the same indices into streamList as before, because the cap only trims the tail. The ViewHolder, its unused t_order and relative_down fields, and the row layout stay as they are. The colour choice and the sign prefix logic do not change either.

The file's header comment describes what the adapter does. With this change it should mention the optional row limit, so that the class description does not claim every record is always shown. I extend it by a sentence after the line about the activity supplying the inflater and colours. In it I keep the point that the limit picks leading records and can be lifted later.

For compatibility, the three existing call sites use the two-argument constructor and keep compiling. Each of them gets a count equal to the size of the list it passes, as today. The account screen could later switch to passing the full flows with a cap of four and use hasHiddenRows for its "more" control. That switch is a separate decision about that screen, not part of this class. No new import is needed, because notifyDataSetChanged comes from BaseAdapter, which the class already extends.

A test should pin down several things. First, getCount with no limit equals the list size, including 0 for a null list. Second, a cap below the size yields the cap, and a cap at or above the size yields the size. Third, a cap of 0 or a negative cap behaves as unlimited. Fourth, hasHiddenRows is true only when the cap actually trims records. Finally, setMaxCount changes getCount and notifies observers once, while setting the same value again does not notify. A row bound at the last shown position should carry the data of that record and not of a hidden one.

The naming follows the file's style: camel case for the new members, an upper-case constant, and tab indentation. Javadoc blocks match the ones on the inflater field and on the ViewHolder, and the comparisons in getCount and hasHiddenRows are written without spaces as in the existing getCount, so the new lines read like the rest of the class.

@@ -3,7 +3,9 @@
  * as each row's tag. Each row shows the flow type, the formatted available balance, the formatted
  * time and a signed change amount coloured by its sign. Rows of type "提现" also get a suffix for
  * their withdrawal status. The activity supplies both the layout inflater and the colour
- * resources.
+ * resources. An optional row limit shows only the leading records of the list, so a screen can
+ * preview the first few flows of a longer list, tell whether any are hidden and lift the limit
+ * later without building a new adapter.
  */
 package com.jalrodex.zuche.ui.adapter;
 
@@ -33,15 +35,46 @@
 	private List<Stream> streamList;
 	private Activity activity;
 	
+	/**
+	 * Passed as the row limit to show every record of the list.
+	 */
+	public static final int NO_LIMIT = 0;
+	
+	/**
+	 * Largest number of leading records shown as rows; NO_LIMIT or any value below 1 shows them all.
+	 */
+	private int maxCount = NO_LIMIT;
+	
 	
 	public StreamAdapter(List<Stream> streamList,Activity activity) {
+		this(streamList, activity, NO_LIMIT);
+	}
+	
+	/**
+	 * Shows at most maxCount leading records of streamList, for example the first few flows of an
+	 * account as a preview. A maxCount of NO_LIMIT or below 1 shows every record.
+	 */
+	public StreamAdapter(List<Stream> streamList,Activity activity,int maxCount) {
 		super();
 		this.streamList = streamList;
 		this.activity = activity;
+		this.maxCount = maxCount;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	@Override
 	public int getCount() {
+		int total = getTotalCount();
+		// Without a limit, or with one not below the list size, every record gets a row.
+		if(maxCount<=NO_LIMIT||maxCount>=total){
+			return total;
+		}
+		return maxCount;
+	}
+	
+	/**
+	 * Number of records in the list, including those hidden by the row limit.
+	 */
+	public int getTotalCount() {
 		// A null list counts as zero rows, so the list shows nothing instead of failing on size().
 		return streamList==null?0:streamList.size();
 	}
@@ -72,6 +105,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// position is always below getCount(), so records hidden by the row limit are never bound.
 		Stream stream = streamList.get(position);
 		
 		String flow_type = stream.getFlow_type();
@@ -147,6 +181,28 @@
 	}
 	
 	/**
+	 * True when the row limit hides at least one record, so the screen can offer a way to see the rest.
+	 */
+	public boolean hasHiddenRows() {
+		return getCount()<getTotalCount();
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	/**
+	 * Changes the row limit and redraws the list; NO_LIMIT shows every record.
+	 */
+	public void setMaxCount(int maxCount) {
+		if(this.maxCount == maxCount){
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Caches a row's views so each inflated row is looked up only once.
 	 */
 	public static class ViewHolder {
